The start-up reconnect test puts the one good connection it expects to see selected at the top of the saved list. The check that "the first connection that comes back is the one shown" therefore cannot tell that rule apart from simply selecting the first saved entry. If the builder selected a refused connection, or the first entry in the file whatever its state, nothing would catch it. Add a second run of the builder where the refused connection leads the preferences file. In that run, the connection shown must be the first one that actually connects.

The present test seeds a `PARKS_MAP` row through the stub driver. It then writes a preferences file with three `db_user` entries in a fixed order: byservice, bysid, badpwd. It runs `MapBuilder.main` with `-connect` and `-config`. Afterwards it checks the combo contents, the invalid list, the selected item and the navigator's base map node. The selected-item assertion expects "byservice", and the comment above it states the rule: the first connection that comes back is the one shown.

The weakness is in the ordering. "byservice" is both the first entry saved and the first entry that connects. So the assertion holds under the stated rule. It would also hold under a simpler and wrong rule, such as always selecting the first saved entry. With the current file the two rules give the same answer, "byservice", so the test cannot tell them apart. A failed connection sitting in front of good ones is the case that matters to a user whose first saved password has expired, and nothing exercises it.

The obvious fix is a second scenario where the rules disagree. I put the refused entry first, followed by bysid, then byservice. Under the intended rule the selected item must be "bysid". Under a "first saved" rule it would be "badpwd", or the selection would be empty. Under a rule that merely skips the first entry it could be anything. Asserting "bysid" pins down the behaviour the existing comment already promises.

I could simply reorder the entries in the existing test. That would lose the current case, where the very first entry connects, and loosen nothing useful. Both orders are worth keeping. So I keep the first test exactly as it is in its assertions and add a second test method.

Writing the second test by copying the first would duplicate the driver loading, the seeding insert, the XML assembly, the event-thread read of the combo, and the save-and-restore of the `oracle.jdbc.stub.dir` system property. Instead I pull these into small helpers. A wrapper takes a test body, sets the stub directory, runs the body and restores or clears the property in `finally`, exactly as the test method does today. A tiny functional interface lets a body throw any exception, the way `startWithSavedConnections` already does. `seedBaseMap` holds the `Class.forName` call and the insert. `dbUser` builds one entry from name, password and sid, with the shared tail `user="mapuser" host="localhost" port="1521" product="ORACLE"`. `writeConfig` wraps a list of entries in the same XML header, `product_version` element and closing tag as before. `comboNames` copies the combo items out on the event thread with `invokeAndWait`.

The refactoring must not change what the first test writes. Under the present lines, the byservice entry is the string `<db_user name="byservice" passwd="secret" sid="//cnx"` concatenated with the shared tail. Under the new helper, `dbUser("byservice", "secret", "//cnx")` produces the same characters in the same order, including the leading space before `user=` and the trailing newline. `writeConfig` then emits the same declaration, root element, `product_version` line, the entries in the order passed, and the closing tag. The file the first test hands to `main` is therefore byte for byte the same. Its assertions, including `List.of("badpwd")` for the invalid list and "byservice" for the selection, stay unchanged.

The `@TempDir` field is an instance field, so JUnit gives each test method its own directory. Each test gets a fresh stub database under `db` and a fresh `prefs.xml`. Seeding `PARKS_MAP` in the second test will not collide with the row from the first. Both tests still end by disposing the main window on the event thread, so the frame does not linger into the next one.

In the second test I repeat the full set of checks, not just the selection. bysid and byservice must both be in the combo and badpwd must not. The invalid list must be exactly `List.of("badpwd")`, so the refused entry is recorded once even though it is now tried first. The navigator must still find `PARKS_MAP`, so the reconnect that follows the failure reaches the database. The key new assertion is that `getSelectedItem()` equals "bysid". `GlobalContext` is static state, so the invalid-list assertion assumes `main` reloads preferences from the `-config` file on each start rather than accumulating across runs. That is probably so, because the existing test already relies on a clean list, but it is worth confirming once both tests run in one JVM.

The comment about the shared tail of each `db_user` element moves into `dbUser`, where it stays true. The note on the sid forms ("//cnx" for the service-name form, "cnx" for the SID form) stays next to the entries that use them. The comments on loading the driver before `DriverManager`, on seeding before `main` runs, and on reading Swing components on the event dispatch thread move with the code they describe. The first test method's comment on restoring the property moves into the wrapper, where the code it explains now lives. No new imports are needed, because `File`, `Files`, `Connection`, `DriverManager`, `Statement`, `ArrayList`, `List`, `JComboBox` and `SwingUtilities` are all already imported.

Taken together, the class keeps its existing test unchanged in effect and gains a case where a refused connection leads the file. A regression that selected the first saved entry instead of the first live one would now fail with "bysid" expected. The shared helpers keep the two scenarios readable as what they are: the same saved connections in a different order.

@@ -37,12 +37,26 @@
 
   @Test
   public void connectReconnectsTheSavedConnections() throws Exception {
+    withStubDir(this::startWithSavedConnections);
+  }
+
+  @Test
+  public void connectShowsTheFirstConnectionThatComesBack() throws Exception {
+    withStubDir(this::startWithRefusedConnectionFirst);
+  }
+
+  /** A test body that, like the test methods themselves, may throw any exception. */
+  private interface Body {
+    void run() throws Exception;
+  }
+
+  private void withStubDir(Body body) throws Exception {
     // setProperty returns the previous value. The finally block puts it back, or clears the
     // property when there was none, so later tests in the same JVM don't inherit this test's
     // directory.
     String oldDir = System.setProperty("oracle.jdbc.stub.dir", dir.resolve("db").toString());
     try {
-      startWithSavedConnections();
+      body.run();
     } finally {
       if (oldDir == null)
         System.clearProperty("oracle.jdbc.stub.dir");
@@ -52,36 +66,16 @@
   }
 
   private void startWithSavedConnections() throws Exception {
-    // Loading the driver class first lets DriverManager resolve the jdbc:oracle:thin URL.
-    Class.forName("oracle.jdbc.driver.OracleDriver");
-    try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:cnx", "mapuser", "secret");
-         Statement st = c.createStatement()) {
-      // The base map row is written before main runs so that the reconnected navigator can list
-      // PARKS_MAP.
-      st.execute("insert into user_sdo_maps values ('PARKS_MAP', 'parks', '<map_definition></map_definition>')");
-    }
-    File config = dir.resolve("prefs.xml").toFile();
-    // This is the shared tail of each db_user element, so the three entries differ only in name,
-    // password and sid. In the sid, "//cnx" is the service-name form and "cnx" is the SID form.
-    String conn = " user=\"mapuser\" host=\"localhost\" port=\"1521\" product=\"ORACLE\"></db_user>\n";
-    Files.writeString(config.toPath(),
-        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<mapbuilder_preferences>\n" +
-        "<product_version value=\"19.0.0.0\"/>\n" +
-        "<db_user name=\"byservice\" passwd=\"secret\" sid=\"//cnx\"" + conn +
-        "<db_user name=\"bysid\" passwd=\"secret\" sid=\"cnx\"" + conn +
-        "<db_user name=\"badpwd\" passwd=\"wrong\" sid=\"cnx\"" + conn +
-        "</mapbuilder_preferences>\n");
+    seedBaseMap();
+    // In the sid, "//cnx" is the service-name form and "cnx" is the SID form.
+    File config = writeConfig(
+        dbUser("byservice", "secret", "//cnx"),
+        dbUser("bysid", "secret", "cnx"),
+        dbUser("badpwd", "wrong", "cnx"));
 
     MapBuilder.main(new String[] {"-connect", "-config", config.getPath()});
 
-    List<String> names = new ArrayList<>();
-    // Swing components are read on the event dispatch thread, and invokeAndWait blocks until the
-    // names have been copied out.
-    SwingUtilities.invokeAndWait(() -> {
-      JComboBox combo = GlobalContext.getDBNamesComboBox();
-      for (int i = 0; i < combo.getItemCount(); i++)
-        names.add(combo.getItemAt(i).toString());
-    });
+    List<String> names = comboNames();
     assertTrue(names.contains("bysid"), names.toString());
     assertTrue(names.contains("byservice"), names.toString());
     assertEquals(false, names.contains("badpwd"));
@@ -94,4 +88,65 @@
     // Disposing the main window on the event thread closes the frame before the next test.
     SwingUtilities.invokeAndWait(() -> ((MapBuilder) GlobalContext.getMainApplication()).dispose());
   }
+
+  private void startWithRefusedConnectionFirst() throws Exception {
+    seedBaseMap();
+    // The refused entry leads the file, so the entry shown has to be the first one that connects
+    // rather than simply the first one saved.
+    File config = writeConfig(
+        dbUser("badpwd", "wrong", "cnx"),
+        dbUser("bysid", "secret", "cnx"),
+        dbUser("byservice", "secret", "//cnx"));
+
+    MapBuilder.main(new String[] {"-connect", "-config", config.getPath()});
+
+    List<String> names = comboNames();
+    assertTrue(names.contains("bysid"), names.toString());
+    assertTrue(names.contains("byservice"), names.toString());
+    assertEquals(false, names.contains("badpwd"));
+    assertEquals(List.of("badpwd"), new ArrayList<>(GlobalContext.getPreferences().getInvalidConnections()));
+    assertEquals("bysid", GlobalContext.getDBNamesComboBox().getSelectedItem());
+    assertNotNull(GlobalContext.getMapViewerNavigator().getBaseMapNode("PARKS_MAP"));
+    SwingUtilities.invokeAndWait(() -> ((MapBuilder) GlobalContext.getMainApplication()).dispose());
+  }
+
+  private void seedBaseMap() throws Exception {
+    // Loading the driver class first lets DriverManager resolve the jdbc:oracle:thin URL.
+    Class.forName("oracle.jdbc.driver.OracleDriver");
+    try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:cnx", "mapuser", "secret");
+         Statement st = c.createStatement()) {
+      // The base map row is written before main runs so that the reconnected navigator can list
+      // PARKS_MAP.
+      st.execute("insert into user_sdo_maps values ('PARKS_MAP', 'parks', '<map_definition></map_definition>')");
+    }
+  }
+
+  // Every entry shares the same tail, so saved connections differ only in name, password and sid.
+  private static String dbUser(String name, String passwd, String sid) {
+    return "<db_user name=\"" + name + "\" passwd=\"" + passwd + "\" sid=\"" + sid + "\"" +
+        " user=\"mapuser\" host=\"localhost\" port=\"1521\" product=\"ORACLE\"></db_user>\n";
+  }
+
+  private File writeConfig(String... entries) throws Exception {
+    File config = dir.resolve("prefs.xml").toFile();
+    StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<mapbuilder_preferences>\n");
+    xml.append("<product_version value=\"19.0.0.0\"/>\n");
+    for (String entry : entries)
+      xml.append(entry);
+    xml.append("</mapbuilder_preferences>\n");
+    Files.writeString(config.toPath(), xml.toString());
+    return config;
+  }
+
+  private static List<String> comboNames() throws Exception {
+    List<String> names = new ArrayList<>();
+    // Swing components are read on the event dispatch thread, and invokeAndWait blocks until the
+    // names have been copied out.
+    SwingUtilities.invokeAndWait(() -> {
+      JComboBox combo = GlobalContext.getDBNamesComboBox();
+      for (int i = 0; i < combo.getItemCount(); i++)
+        names.add(combo.getItemAt(i).toString());
+    });
+    return names;
+  }
 }
